When an existing database file does not match the expected schema, onValidateSchema reports only the first table that differs and ignores the rest. If a faulty migration breaks several tables, say a missing index on stop and another on student, the error names only stop. Whoever fixes it then finds the next problem only on the next open, one table per attempt. Validation should compare all eight tables and report every mismatch in one failure message. When exactly one table differs, the message must stay exactly as it is today, and a matching file must still pass.

Today onValidateSchema works through the eight tables in a fixed order: route, school, stop, polyline, notifications, supervisor, route_events, student. For each one it builds an expected TableInfo, reads the actual one with TableInfo.read, and returns a failed ValidationResult the moment the two are not equal. The comment inside the route check says this openly: the first mismatch returns at once, so later tables are not checked. The file header describes the same behaviour. Only when all eight comparisons pass does it return ValidationResult(true, null).

The cause of the weakness is that each comparison is tied to an early return. The message itself is good. It puts the expected layout beside the found one and prefixes the table name and entity class, so a reader can see which column, key or index is wrong. But that detail stops at one table. Migrations to version 11, or any hand-written migration, usually touch more than one table. When such a migration is wrong in two places, the open helper probably throws with a message about the first table only. The second fault stays hidden until the first is fixed and the app is run again.

What I want is to keep every comparison running and gather the failures. I will use a single StringBuilder, created just before the route comparison, and a small private static helper, checkTable. It takes the builder, the label (for example "route(com.prinora.data.room.RouteRoom)"), the expected TableInfo and the found TableInfo. If expected.equals(found), it does nothing. Otherwise it appends a newline separator when the builder already holds a report, then appends the label, ".\n Expected:\n", the expected table, "\n Found:\n" and the found table. At the end of the method, a non-empty builder produces ValidationResult(false, failures.toString()). An empty one produces the same success result as today.

The label strings and the layout inside each report are copied from the existing return statements. The report for one table is therefore character for character what the early return builds today. This matters. The program's own test calls RouteDatabaseDelegate(this as WolaSchoolRoomDatabase_Impl, 11).onValidateSchema directly and inspects the result. Any assertion it makes on a single-table failure message, or on success with a null message, keeps holding. Only a file with several mismatching tables gets a longer message, and that longer message is exactly what is being asked for.

I considered two other shapes that the code suggests. One is a list of (label, expected, found) entries built up front and looped over at the end. That would mean restructuring all eight blocks and moving every TableInfo.read call, far more churn than needed. The other is to keep the early returns and only add a second pass after the first failure. That doubles the logic and makes it easy for the two passes to drift apart. With the helper, each table keeps its expectation-building lines exactly as they are. Only the three to six lines of the if block shrink to one call, so the rule that DDL and expectations change together stays easy to follow.

Consider a concrete example where the stop table lacks index_stop_route_id and the student table lacks index_student_parent_id, and everything else matches. Under the present lines, route and school compare equal, stop differs, and the result is false with a message starting "stop(com.prinora.data.room.StopRoom).\n Expected:\n". polyline through student are never read. Under the new lines, the stop report is appended first. polyline, notifications, supervisor and route_events pass. Then the student report is appended after a "\n" separator. The result is false with both reports in table order, stop first and student second.

A second example is a file built by createAllTables. Every expected TableInfo equals its found one, checkTable never appends, and the builder's length is 0. The method returns ValidationResult(true, null), the same as now. A file where only route differs yields exactly the old route message, with no leading separator, because the separator is written only when the builder already holds something.

One edge case is a table that is missing altogether. TableInfo.read on a missing table probably returns a TableInfo with no columns rather than throwing, because it works through PRAGMA queries that return empty results for unknown tables. Today that path is already taken for whichever table is checked after a mismatch-free prefix, so reading it is not new. The difference is that reads now continue past a failure. I expect no exception from them, but the test below should include a dropped table to confirm this.

Another edge case is cost. On a failing file, the method now runs the PRAGMA reads for all eight tables instead of stopping early. This only happens on opens of existing files, and the failure path ends the open anyway, so the extra reads do not matter. On the success path the work is identical, since all eight tables were already read.

The order of reports follows the order of the checks, which is the order the tables are created in. I keep that order deliberately so the first report in a multi-table message is the same table the old code would have named. Anyone who reads only the first lines of the message sees what they saw before.

Several comments become false and have to be mended. The file header says validation stops at the first mismatch. It must now say that all eight tables are checked and every mismatch is reported in one message. The comment inside the route check about returning at once moves above the new builder and changes to describe the collection, keeping its remark about the side-by-side layout. The closing comment "Reached only after all eight tables match" must change, because the end of the method is now reached on every call and decides between failure and success there.

Nothing outside onValidateSchema changes. The constructor, the database field and dropAllTables stay as they are. createAllTables, with its DDL strings and identity hash, stays too, so the stored format and the hash in room_master_table are untouched. The helper is private and static, which adds nothing that other classes could start to depend on. The ValidationResult type and its two-argument constructor are already used in this method, and StringBuilder is in java.lang, so no import is needed.

A test should pin down three things. First, a file made by createAllTables validates with isValid true and a null expected-found message. Second, a file with exactly one broken table, for instance after dropping index_supervisor_route_id, yields a message equal to the old single-table text, starting with "supervisor(com.prinora.data.room.SupervisorRoom).\n Expected:\n". Third, a file with two broken tables, such as stop and student as in the example above, yields a message that contains both labels, with the stop label appearing before the student label. A variant with one table dropped entirely would also confirm that the later reads do not throw.

I will also check that the test in the program still compiles unchanged. It constructs the delegate with the existing two-argument constructor and calls onValidateSchema with a SupportSQLiteDatabase. Both signatures stay the same, so it keeps getting a RoomOpenHelper.ValidationResult exactly as before.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema of a Room database: eight entity tables plus Room's master table, and
  * the lifecycle hooks Room's open helper calls on them. createAllTables builds the tables, indices
  * and master row on a new file. onValidateSchema rebuilds the expected TableInfo of each table and
- * compares it with what TableInfo.read finds in the file, stopping at the first mismatch. onOpen
- * turns on foreign keys and then hands the connection to the database object. The DDL strings and
+ * compares it with what TableInfo.read finds in the file; it checks all eight tables and reports
+ * every mismatch in one message instead of stopping at the first. onOpen turns on foreign keys and
+ * then hands the connection to the database object. The DDL strings and
  * the expectations in onValidateSchema must change together, since any difference in type,
  * nullability, key position, foreign key or index makes validation fail.
  */
@@ -146,12 +147,11 @@
         routeIndices.add(new TableInfo.Index("index_route_school_id", false, Arrays.asList(new String[]{"school_id"})));
         TableInfo expectedRoute = new TableInfo("route", routeColumns, routeForeignKeys, routeIndices);
         TableInfo foundRoute = TableInfo.read(db, "route");
-        if (!expectedRoute.equals(foundRoute)) {
-            // The first mismatch returns at once, so later tables are not checked. The message
-            // puts both layouts side by side, which shows exactly which column, key or index
-            // differs.
-            return new RoomOpenHelper.ValidationResult(false, "route(com.prinora.data.room.RouteRoom).\n Expected:\n" + expectedRoute + "\n Found:\n" + foundRoute);
-        }
+        // A mismatch does not return at once: the report of each differing table is collected,
+        // so a file that differs in several tables shows all of them in one message. Each report
+        // puts both layouts side by side, which shows exactly which column, key or index differs.
+        StringBuilder failures = new StringBuilder();
+        checkTable(failures, "route(com.prinora.data.room.RouteRoom)", expectedRoute, foundRoute);
         HashMap<String, TableInfo.Column> schoolColumns = new HashMap<>(4);
         schoolColumns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
         schoolColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
@@ -161,9 +161,7 @@
         // its CREATE TABLE.
         TableInfo expectedSchool = new TableInfo("school", schoolColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         TableInfo foundSchool = TableInfo.read(db, "school");
-        if (!expectedSchool.equals(foundSchool)) {
-            return new RoomOpenHelper.ValidationResult(false, "school(com.prinora.data.room.SchoolRoom).\n Expected:\n" + expectedSchool + "\n Found:\n" + foundSchool);
-        }
+        checkTable(failures, "school(com.prinora.data.room.SchoolRoom)", expectedSchool, foundSchool);
         HashMap<String, TableInfo.Column> stopColumns = new HashMap<>(7);
         stopColumns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
         stopColumns.put("address", new TableInfo.Column("address", "TEXT", true, 0, null, 1));
@@ -180,9 +178,7 @@
         stopIndices.add(new TableInfo.Index("index_stop_route_id", false, Arrays.asList(new String[]{"route_id"})));
         TableInfo expectedStop = new TableInfo("stop", stopColumns, stopForeignKeys, stopIndices);
         TableInfo foundStop = TableInfo.read(db, "stop");
-        if (!expectedStop.equals(foundStop)) {
-            return new RoomOpenHelper.ValidationResult(false, "stop(com.prinora.data.room.StopRoom).\n Expected:\n" + expectedStop + "\n Found:\n" + foundStop);
-        }
+        checkTable(failures, "stop(com.prinora.data.room.StopRoom)", expectedStop, foundStop);
         HashMap<String, TableInfo.Column> polylineColumns = new HashMap<>(3);
         polylineColumns.put("bus_stops_hash", new TableInfo.Column("bus_stops_hash", "TEXT", true, 1, null, 1));
         polylineColumns.put("encoded_polyline", new TableInfo.Column("encoded_polyline", "TEXT", true, 0, null, 1));
@@ -191,9 +187,7 @@
         polylineColumns.put("route_id", new TableInfo.Column("route_id", "TEXT", true, 0, null, 1));
         TableInfo expectedPolyline = new TableInfo("polyline", polylineColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         TableInfo foundPolyline = TableInfo.read(db, "polyline");
-        if (!expectedPolyline.equals(foundPolyline)) {
-            return new RoomOpenHelper.ValidationResult(false, "polyline(com.prinora.data.room.PolylineRoom).\n Expected:\n" + expectedPolyline + "\n Found:\n" + foundPolyline);
-        }
+        checkTable(failures, "polyline(com.prinora.data.room.PolylineRoom)", expectedPolyline, foundPolyline);
         HashMap<String, TableInfo.Column> notificationsColumns = new HashMap<>(6);
         notificationsColumns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
         notificationsColumns.put("start", new TableInfo.Column("start", "INTEGER", true, 0, null, 1));
@@ -207,9 +201,7 @@
         notificationsForeignKeys.add(new TableInfo.ForeignKey("route", "CASCADE", "NO ACTION", Arrays.asList(new String[]{"id"}), Arrays.asList(new String[]{"id"})));
         TableInfo expectedNotifications = new TableInfo("notifications", notificationsColumns, notificationsForeignKeys, new HashSet<TableInfo.Index>(0));
         TableInfo foundNotifications = TableInfo.read(db, "notifications");
-        if (!expectedNotifications.equals(foundNotifications)) {
-            return new RoomOpenHelper.ValidationResult(false, "notifications(com.prinora.data.room.BusNotificationsSettingsRoom).\n Expected:\n" + expectedNotifications + "\n Found:\n" + foundNotifications);
-        }
+        checkTable(failures, "notifications(com.prinora.data.room.BusNotificationsSettingsRoom)", expectedNotifications, foundNotifications);
         HashMap<String, TableInfo.Column> supervisorColumns = new HashMap<>(3);
         supervisorColumns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
         supervisorColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
@@ -222,9 +214,7 @@
         supervisorIndices.add(new TableInfo.Index("index_supervisor_route_id", false, Arrays.asList(new String[]{"route_id"})));
         TableInfo expectedSupervisor = new TableInfo("supervisor", supervisorColumns, supervisorForeignKeys, supervisorIndices);
         TableInfo foundSupervisor = TableInfo.read(db, "supervisor");
-        if (!expectedSupervisor.equals(foundSupervisor)) {
-            return new RoomOpenHelper.ValidationResult(false, "supervisor(com.prinora.data.room.SupervisorRoom).\n Expected:\n" + expectedSupervisor + "\n Found:\n" + foundSupervisor);
-        }
+        checkTable(failures, "supervisor(com.prinora.data.room.SupervisorRoom)", expectedSupervisor, foundSupervisor);
         HashMap<String, TableInfo.Column> routeEventsColumns = new HashMap<>(4);
         routeEventsColumns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
         routeEventsColumns.put("message", new TableInfo.Column("message", "TEXT", true, 0, null, 1));
@@ -232,9 +222,7 @@
         routeEventsColumns.put("seen", new TableInfo.Column("seen", "INTEGER", true, 0, null, 1));
         TableInfo expectedRouteEvents = new TableInfo("route_events", routeEventsColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         TableInfo foundRouteEvents = TableInfo.read(db, "route_events");
-        if (!expectedRouteEvents.equals(foundRouteEvents)) {
-            return new RoomOpenHelper.ValidationResult(false, "route_events(com.prinora.data.room.RouteEventRoom).\n Expected:\n" + expectedRouteEvents + "\n Found:\n" + foundRouteEvents);
-        }
+        checkTable(failures, "route_events(com.prinora.data.room.RouteEventRoom)", expectedRouteEvents, foundRouteEvents);
         // The 16 column expectations must match the 16 columns of the student DDL one for one,
         // including the nine absence and attendance columns, which are nullable.
         HashMap<String, TableInfo.Column> studentColumns = new HashMap<>(16);
@@ -262,11 +250,27 @@
         studentIndices.add(new TableInfo.Index("index_student_parent_id", false, Arrays.asList(new String[]{"parent_id"})));
         TableInfo expectedStudent = new TableInfo("student", studentColumns, studentForeignKeys, studentIndices);
         TableInfo foundStudent = TableInfo.read(db, "student");
-        if (!expectedStudent.equals(foundStudent)) {
-            return new RoomOpenHelper.ValidationResult(false, "student(com.prinora.data.room.StudentRoom).\n Expected:\n" + expectedStudent + "\n Found:\n" + foundStudent);
+        checkTable(failures, "student(com.prinora.data.room.StudentRoom)", expectedStudent, foundStudent);
+        // All eight tables have been compared by now. Any collected report makes validation fail
+        // with every report in table order; with a single mismatch the message is that table's
+        // report alone.
+        if (failures.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, failures.toString());
         }
-        // Reached only after all eight tables match. A null message signals success to the open
-        // helper.
+        // A null message signals success to the open helper.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Appends the report of one table to failures when the table found in the file differs from
+    // the expected one. A report reads label, then the expected and the found layout; reports of
+    // several tables are separated by a newline.
+    private static void checkTable(StringBuilder failures, String label, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (failures.length() > 0) {
+            failures.append('\n');
+        }
+        failures.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
 }
